The "change group" dialog for a contact shows the contact's nick, a "to group" caption and a selector of groups. It never says which group the contact is in right now. The only hint is that the selector starts on that group, and once the user cycles the selector that hint is gone. The user then has no way to check where the contact came from before pressing OK.

The dialog should show the contact's current group as its own line under the nick. When no current group can be found, the dialog should look exactly as it does today.

Today `execute` builds three widgets stacked from y 10: a nick label reading `getMoveNick()` plus `movingNick`, a group caption from `getToGroup()`, and a `SelectorWidget` over `getItemNames()`. The current group name comes from `findCategoryName()`. It is fetched just before the selector is built and is used only to call `groupSelector.selectItem(currentGroup)`. That makes the source group implicit. It is visible only as the selector's starting value, and it disappears once the user presses Select and `CycleAction` moves the selector on.

The information is already in hand, so the fix is to show it. I will read `currentGroup` first, before any row is built, and when it is usable, place a label with the group name in parentheses directly under the nick. The file already uses a literal string for the "Menu" command. No `LocalizedStrings` getter is used here for a "from group" phrase, and I do not want to invent one elsewhere. Showing the bare name in parentheses under "move nick" reads naturally in any language and needs no new text.

One alternative is to append the group to the nick label's own text. On the narrow screens the width clamp allows for, with fields as small as 100 pixels, a nick followed by a group name becomes a very long single label. A separate row keeps each label short and also fits the existing stacking scheme, which advances `top` by each label's `height`. Another alternative is to mark the current group inside the selector. That would change the strings that `MoveContactAction` later reads back from the selector, so I leave the selector's items alone.

The layout follows the existing pattern. `top` now advances by the nick label's height. If there is a current group, it advances by 2, the group row is built there, and `top` advances by that row's height. Then the old 5-pixel gap before the group caption is applied. The caption and selector keep their 1-pixel relationship. Take label height h as an example. At present the group caption lands at 10 + h + 5 and the selector at 10 + 2h + 6. With a current group of "Friends", the new row reads "(Friends)" at 10 + h + 2, the caption moves to 10 + 2h + 7 and the selector to 10 + 3h + 8.

`findCategoryName` probably returns null, or an empty name, when the selected entry has no recognisable category. In that case no row is built, `top` gets exactly `nickLabel.height + 5` as before, and every position matches the present dialog. The widget is held in a nullable local, and `addItem` for it is guarded by the same null check, so the panel never receives a null item. `selectItem(currentGroup)` is still called with the same value as before, whatever that value is, so preselection behaves as it does now.

Reading `currentGroup` earlier only reorders it relative to the two label constructors. Those constructors take plain strings and coordinates and probably do not touch the buddy list, so the value read is the same. The read still happens after `movingNick` is stored and `locked` is set, so the order relative to the owner's state does not change. Focus still starts on the selector, and the items are added in top-to-bottom order (nick, current group, caption, selector), so moving through the panel follows the visual order. The OK, No and Menu wiring stays the same.

I also need to fix the comments. The class description should mention the current group. The layout comment should describe the optional row and its 2-pixel gap. The note about reading the current group "first so that selectItem can preselect it" should say it is read before the rows because it now feeds a label as well.

A test should open the dialog for a type-0 entry whose category is known and check that the panel holds four items, with the second item's text being the group name in parentheses and placed below the nick. It should also check that an entry with no category yields the old three-item layout at the old positions. The selector's initial item should still equal the current group in both cases.

@@ -1,6 +1,8 @@
 /**
  *
  * Opens a dialog to move the selected contact to another group.
+ * The dialog also shows, under the nick, the group the contact is in now, so the user can still
+ * see where the contact comes from after cycling the group selector.
  */
 final class OpenMoveContactAction implements Action {
     
@@ -35,19 +37,34 @@
             // to 100, so left = 10.
             final int left = MainCanvas.screenWidth - fieldWidth >> 1;
             
-            // The rows stack down from y 10. The group label sits 5 pixels below the nick label,
-            // and the selector sits 1 pixel below the group label.
+            // The current group name is read before any row is built: it labels the row under the
+            // nick, and selectItem preselects it among the names from getItemNames.
+            final String currentGroup = this.owner.homeBuddyList.findCategoryName();
+            
+            // The rows stack down from y 10. The current group row, when there is one, sits 2 pixels
+            // below the nick label. The group label sits 5 pixels below the row above it, and the
+            // selector sits 1 pixel below the group label.
             int top = 10;
             final LabelWidget nickLabel = new LabelWidget(LocalizedStrings.getMoveNick() + this.owner.movingNick, left, top, WindowManager.fontHeight);
-            top += 5 + nickLabel.height;
+            top += nickLabel.height;
+            // When no current group is found, no row is built and the group label keeps its place
+            // 5 pixels under the nick label.
+            LabelWidget currentGroupLabel = null;
+            if (currentGroup != null && currentGroup.length() > 0) {
+                top += 2;
+                currentGroupLabel = new LabelWidget("(" + currentGroup + ")", left, top, WindowManager.fontHeight);
+                top += currentGroupLabel.height;
+            }
+            top += 5;
             final LabelWidget groupLabel = new LabelWidget(LocalizedStrings.getToGroup(), left, top, WindowManager.fontHeight);
             top += 1 + groupLabel.height;
-            // The current group name is read first so that selectItem can preselect it among the
-            // names from getItemNames.
-            final String currentGroup = this.owner.homeBuddyList.findCategoryName();
             final SelectorWidget groupSelector = new SelectorWidget(this.owner.homeBuddyList.getItemNames(), left, top, fieldWidth, WindowManager.fontHeight + 6);
             groupSelector.selectItem(currentGroup);
             itemListPanel.addItem(nickLabel);
+            // Items are added top to bottom, so the current group row follows the nick.
+            if (currentGroupLabel != null) {
+                itemListPanel.addItem(currentGroupLabel);
+            }
             itemListPanel.addItem(groupLabel);
             itemListPanel.addItem(groupSelector);
             // Focus starts on the selector. Its Select command runs CycleAction on that selector.
